The water bowl helmet decides whether to run its effect by writing a fresh random number into the worn helmet's NBT on every inventory tick. It then checks whether the ticking stack carries that number. So an equipped helmet has its tag rewritten many times a second, and every helmet that has ever been worn carries a meaningless "_id" value. The helmet should still run its procedure only for the stack actually worn on the head, but without touching the item's data each tick.

Right now method_7888 in Helmet works like this. It draws a value from Math.random() and looks up what the entity wears in class_1304.field_6169. If that worn stack holds the same item as the ticking stack, it stores the random value under "_id" in the worn stack's tag. It then runs WaterBowlHelmetFunctionProcedure only if the ticking stack's own "_id" equals that value. Only the worn stack just received the value, so only the worn stack passes. The effect on gameplay is correct, but the way it gets there is poor.

The cost is in the tag writes. Take one helmet worn on the head. On the first tick, unique might be 0.42, so the helmet's tag becomes {_id: 0.42} and the procedure runs. On the next tick unique might be 0.87, so the tag becomes {_id: 0.87} and the procedure runs again. The stack's NBT changes on every tick for as long as it is worn. A second helmet sitting in the main inventory is ticked too. Each time it is, it rewrites the worn helmet's marker again and then compares its own stale value, which fails. A helmet that has been worn once keeps whatever value it last received after it is taken off. So it no longer compares equal to a fresh helmet that never carried a tag.

The marker is not needed at all. The stack handed to method_7888 for the head slot is the same object that method_6118 returns for the entity, because both come from the same armor list. So a reference comparison answers "is this the equipped stack?" exactly, with no state and no randomness. A helmet carried elsewhere is a different object and fails the comparison. The worn one passes it.

I also want the check to stop depending on field_6169 being written into the subclass. The base constructor already receives the slot and passes it to class_1738. I will keep it in a private final field, wornSlot, and put two protected helpers on the abstract class. getWornStack returns the entity's equipped stack in that slot, or class_1799.field_8037 when the entity is not a class_1309, which mirrors the ternary used today. isWornStack compares that stack to the ticking one by reference. It also checks that the worn stack's item is this item, so an unrelated empty or foreign stack can never pass. Helmet builds itself with field_6169, so for the helmet the helpers look at exactly the slot the old code looked at.

I considered keeping the marker idea but writing only when the value is missing. That still leaves persistent junk in the item's data, and it still needs a rule for telling two stacks apart, so it fixes nothing. Comparing items with method_7909 alone is not enough either, because a spare helmet in the hotbar has the same item and would run the procedure a second time every tick. Identity is the only check that separates the worn copy from the spare copy without storing anything.

Other behaviour stays the same. The procedure still receives a map with the single key "entity" built through ImmutableMap, and it still runs once per tick while the helmet is worn. The armor material, the constructor signature and the no-argument Helmet constructor that the item registry calls do not change. So new WaterBowlHelmetItem.Helmet() keeps compiling and producing the same item. The only difference a player could notice is in the data. Newly obtained helmets no longer gain an "_id" entry. Helmets that already have one keep it untouched, because nothing reads or writes that key any more. I deliberately do not strip it, so saved items are not rewritten on load.

Edge cases follow. An entity that is not a class_1309 gets field_8037 back, which is never the ticking stack, so nothing runs. That matches the old path, where the empty stack's item never equalled the helmet. A stack in the off hand or the cursor slot is a different object from the head stack and is skipped. If two helmets exist and only one is worn, exactly one call happens per tick, the same as before. Before, that result came with an extra tag rewrite caused by the spare copy.

The class header comment describes the marker scheme, and the comment inside method_7888 speaks of "the same marker scheme". Both become false, so I rewrite them to describe the identity check and the slot passed to the constructor. The other armor pieces probably still use the marker scheme. Bringing them in line is a follow-up and not part of this change, so the new comment does not mention them.

A test should equip the helmet on a player, tick the inventory, and assert two things: that the procedure ran, and that the stack's tag is still absent afterwards. A second case should place another helmet in the main inventory with none on the head and assert that no call happens. A third case should wear one helmet and carry another, then assert that the procedure runs exactly once per tick and that neither stack gains a tag.

Existing saves are not at risk. Reading a helmet that already has "_id" still works, because the tag is simply ignored from now on.

@@ -1,8 +1,9 @@
 /*
  * Defines a single helmet whose material has a durability multiplier of 1, returns zero for both
- * float values, and gives protection only at table index 3. Its method_7888 override writes a
- * random marker into the stack in slot field_6169 and runs WaterBowlHelmetFunctionProcedure only
- * when itemstack holds that same marker.
+ * float values, and gives protection only at table index 3. Its method_7888 override runs
+ * WaterBowlHelmetFunctionProcedure only when itemstack is the very stack the entity wears in the
+ * slot passed to the constructor (field_6169 for the helmet). Nothing is written into the stack's
+ * tag to tell the worn stack apart from other stacks of the same item.
  */
 package net.mcreator.elyrite.item;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_3417;
 
 public abstract class WaterBowlHelmetItem extends class_1738 {
+	// The equipment slot this piece is worn in; used to find the equipped stack during ticks.
+	private final class_1304 wornSlot;
+
 	public WaterBowlHelmetItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -68,6 +72,28 @@
 				return 0f;
 			}
 		}, slot, settings);
+		this.wornSlot = slot;
+	}
+
+	/**
+	 * Returns the stack the entity currently wears in the slot this piece was built for, or the
+	 * empty stack when the entity cannot wear armor.
+	 */
+	protected class_1799 getWornStack(class_1297 entity) {
+		if (entity instanceof class_1309) {
+			return ((class_1309) entity).method_6118(this.wornSlot);
+		}
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Tells whether itemstack is the very stack worn by entity in this piece's slot. The check
+	 * compares stack identity, so another stack of the same item elsewhere in the inventory is
+	 * never mistaken for the equipped one, and the stack's tag is left untouched.
+	 */
+	protected boolean isWornStack(class_1799 itemstack, class_1297 entity) {
+		class_1799 worn = getWornStack(entity);
+		return worn == itemstack && worn.method_7909() == this;
 	}
 
 	public static class Helmet extends WaterBowlHelmetItem {
@@ -79,20 +105,11 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// Same marker scheme as the other armor: a stack of this item held in another slot
-			// compares against the worn stack's freshly written value and so does not run the
-			// procedure.
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6169)
-					: class_1799.field_8037;
-			// tag the worn stack so the procedure only runs for the stack that is actually equipped
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-						WaterBowlHelmetFunctionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			// Only the stack actually worn in the head slot runs the procedure; a stack of this item
+			// carried anywhere else in the inventory is ticked as well but is skipped here, and no
+			// marker is written into either stack.
+			if (isWornStack(itemstack, entity)) {
+				WaterBowlHelmetFunctionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
 		}
 	}
